The last part of the unbind test, about a screen restored after the process ended, proves little. By then the card is already unbound, so a wrongful unbind would change nothing. The test also confirms whatever dialog was opened last, which may still be the one from the finished bound screen. The test should show that the restored screen opens its own dialog and that a bound card survives confirming it.

At the end of j54ViewAndUnbindCard the test restores the bound screen with AppHost.restored(bound). It clicks ly_bind, then clicks tv_submit on ShadowDialog.getLatestDialog(), and asserts only that the restored screen is not finishing. Two things weaken this. First, the account has no card at that moment: the earlier unbind succeeded and the wallet was already seen showing "暂无银行卡". If the restored screen sent an unbind anyway, nothing observable would change. Second, getLatestDialog() returns the most recent dialog of any screen. If clicking ly_bind on the restored screen opened no dialog, the test would confirm the old dialog of the finished bound screen. The test would still pass while checking the wrong screen.

To sharpen it, I keep a reference to the dialog that is latest before the restore. After clicking ly_bind on the restored screen, I assert with assertNotSame that a different dialog is now latest, and I confirm on that one. This needs the android.app.Dialog type and a static import of assertNotSame. I considered comparing the dialogs with assertFalse on ==, but assertNotSame is what JUnit offers for identity.

To make a wrongful unbind visible, I call card() before restoring, so the account holds CARD again. After confirming, I keep the existing isFinishing check and add assertNull(AppHost.nextStarted()). The bound screen's real unbind ends by starting the no-card screen, and the restored one must start nothing. Finally I resume the wallet with back(wallet) and wait for tv_card_text to read "中国工商银行(0006)" again. The earlier section shows that resuming makes the wallet reload.

Take the case where the restored screen wrongly opens no dialog. Today the test clicks tv_submit on the bound screen's leftover dialog, sees restored.isFinishing() as false, and passes. With the new checks, assertNotSame fails at once. Now take the case where the restored screen does unbind. Today the card is already gone, so the test passes. Afterwards the wallet would stay at "暂无银行卡" instead of showing "中国工商银行(0006)", so the wait fails.

Some edge cases remain. card() is probably safe to call a second time on the same account, because the unbind cleared the first binding. back(wallet) probably records no started activity, and nextStarted is checked before it anyway. An unbind request sent in the background might land after the wallet's reload. The wallet check therefore cannot catch every late failure, but the dialog identity and nextStarted checks do not depend on that timing. The comment on the restored section has to be reworded so it mentions the rebinding.

@@ -6,6 +6,8 @@
  * through the API with card(), and a restored screen shows that without its card it does nothing.
  */
 package com.belridor.huhumerchant.wallet;
+
+import android.app.Dialog;
 
 import com.belridor.huhumerchant.AppHost;
 import com.belridor.huhumerchant.R;
@@ -27,6 +29,7 @@
 import static com.belridor.huhumerchant.wallet.Arrange.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,11 +140,23 @@
         back(wallet);
         AppHost.waitFor(() -> text(wallet, R.id.tv_card_text).equals("暂无银行卡"));
 
-        // brought back after the app's process ended, the screen knows no card: nothing to unbind
+        // brought back after the app's process ended, the screen knows no card: nothing to unbind.
+        // The card is bound again through the API first, so a wrongful unbind would be seen.
+        card();
+        Dialog used = ShadowDialog.getLatestDialog();
         MyBankCardBindActivity restored = AppHost.restored(bound);
         click(restored.findViewById(R.id.ly_bind));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        // The restored screen stays open after confirming, since it has no card to unbind.
+        // The restored screen must open its own dialog; the old one belongs to the finished bound
+        // screen, and confirming it would test that screen instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(used, dialog);
+        click(dialog.findViewById(R.id.tv_submit));
+        // The restored screen stays open after confirming and starts no no-card screen, since it
+        // has no card to unbind.
         assertFalse(restored.isFinishing());
+        assertNull(AppHost.nextStarted());
+        // The card bound again survives: the reloaded wallet still shows it.
+        back(wallet);
+        AppHost.waitFor(() -> text(wallet, R.id.tv_card_text).equals("中国工商银行(0006)"));
     }
 }
